Text escaped for XML output can still produce files that are broken or do not read back the same. Tabs, line feeds and carriage returns pass through unchanged. Inside quoted attribute values, an XML parser turns them into plain spaces, so a multi-line value saved today comes back as a single line. Control characters that XML 1.0 forbids are also copied straight into the output, which makes the saved file malformed and unloadable. Escaping should make any string safe to write as element text or as a quoted attribute value, and that text should read back unchanged wherever XML can represent it.

The static `convert` method is the single place the program turns arbitrary text into something safe to put into an XML document. The XML writer runs values through it, and the permission writer wraps its result in double quotes to form an attribute. Today the method makes five sequential `replaceAll` calls, for ampersand, apostrophe, double quote, less-than and greater-than, and returns the result. Null passes through untouched. Replacing the ampersand first is what keeps the later entities from being escaped a second time.

That covers the markup characters and nothing else. An XML parser applies attribute value normalisation: every literal tab, line feed or carriage return inside an attribute value is reported to the application as a single space. If a user enters a two-line description, the permission writer emits it as `name="first` with a raw newline and then `second"`. When the file is read back, the value is `first second`. The data changes quietly on every save and load. The standard way to keep these characters is to write them as character references, `&#9;`, `&#10;` and `&#13;`, because normalisation leaves references alone.

The second gap is characters that XML 1.0 does not allow at all. The legal range is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes written as surrogate pairs. A value holding, say, U+0001 is copied verbatim today. The resulting file fails to parse, and `parse` then reports "Parsing errors occured. File was not loaded." on the user's own saved project. A character reference does not help here, because `&#1;` is just as illegal in XML 1.0. The only way to guarantee a well-formed file is to leave such characters out.

I rewrite `convert` as a single pass over the string instead of adding more `replaceAll` calls. Chaining a regex replacement per character class would need three more passes for the whitespace. It would also need a real regex character class for the forbidden range, and the surrogate handling gets awkward in a regex. A plain loop with a small per-character lookup is clearer and compiles no patterns. It also makes the ordering question of which entity goes first disappear, since each input character is looked at exactly once.

The lookup becomes a private helper, `escape(char)`. It returns null when the character can be copied as is, the replacement text for the five markup characters and the three whitespace characters, and an empty string for characters that must be dropped. A second private helper, `isAllowedXmlChar`, holds the XML 1.0 range test for a single UTF-16 unit: 0x20 through 0xD7FF, or 0xE000 through 0xFFFD. Surrogate units fall outside both ranges on purpose, so a lone surrogate is dropped.

Surrogate pairs are the edge case that needs care. A character such as an emoji is two `char` units, a high surrogate followed by a low one. Each unit on its own is illegal, but the pair is a legal supplementary character. The loop therefore checks for a high surrogate followed by a low surrogate before it consults `escape`. If it finds a pair, it copies both units and skips the second. A high surrogate at the end of the string, or one followed by anything else, falls through to `escape` and is removed. The same happens to a stray low surrogate. This keeps valid text intact and still guarantees the output contains no half pairs.

For cheapness, the loop only allocates a `StringBuilder` when it meets the first character that needs changing. At that point it copies the untouched prefix with `append(string, 0, i)`. If no character needs escaping, the original string is returned. Most values are plain identifiers or short labels, so the common case costs one scan and no allocation. The old code built up to five new strings regardless. Callers only concatenate the result, so returning the same instance makes no observable difference.

Null handling stays as it was: null in, null out, checked at the top. The permission writer already substitutes an empty string before calling, and the XML writer assigns the result straight back, so nothing there needs to change. No signature changes, and the method stays public and static under the same name.

Some examples, with old result and then new result. `Tom & "Jerry"` gives `Tom &amp; &quot;Jerry&quot;` either way, because the five markup characters map to the same entities. `a<b>'c'` likewise gives `a&lt;b&gt;&apos;c&apos;` in both versions. `line1\nline2` gives `line1\nline2` with a raw newline today and `line1&#10;line2` afterwards. A parser reads the new form back as the original newline, in an attribute or in element text. `x\u0001y` gives `x\u0001y` today, which breaks the document, and `xy` afterwards. An already escaped `&amp;` still becomes `&amp;amp;`, exactly as before, since `convert` has never tried to recognise existing entities and should not start now.

Writing newlines as `&#10;` in element text, not only in attributes, is intentional. `convert` does not know which context its result lands in, and the reference is read back as the same newline in either place. The saved file means the same thing to any XML reader. It is only less pretty when opened in a text editor. A carriage return previously written raw in element text would have been folded into a line feed by end-of-line handling. Now it survives as `&#13;`, which is the faithful round trip we want.

The rest of the handler does not need to change. `parse` and `writeToFile` delegate to the parser and writer classes and never call `convert` themselves. The benefit reaches saved files through the writers that already use it. Making the class comment mention escaping is not necessary. I do add a Javadoc to `convert`, which has none today, so the contract about whitespace references and dropped characters is stated where callers will look.

A unit test should pin down the five markup entities, including that `&` is not escaped twice. It should check that tab, line feed and carriage return come out as `&#9;`, `&#10;` and `&#13;`, and that U+0001, U+FFFE and a lone U+D800 are removed. A valid surrogate pair such as U+1F600 must pass through unchanged. Null must return null, and a string with nothing to escape must come back equal to the input. A round-trip test through the writer and `parse`, with a multi-line attribute value, would confirm that the parser sees the original text again.

@@ -113,15 +113,89 @@
         return root;
     }
 
+    /**
+     * Escape text so that it can be written as XML element content or as a
+     * quoted attribute value.
+     * <p>
+     * The five markup characters are replaced by their predefined entities.
+     * Tab, line feed and carriage return are written as character references
+     * so that they survive attribute value normalization when the file is read
+     * back. Characters that are not allowed in an XML 1.0 document, including
+     * unpaired surrogates, are dropped since no escaping can make them legal.
+     * 
+     * @param string
+     *            text to escape, may be null
+     * @return escaped text, or null if string is null
+     */
     public static String convert(final String string) {
-        String res = string;
-        if (string != null) {
-            res = res.replaceAll("&", "&amp;");
-            res = res.replaceAll("'", "&apos;");
-            res = res.replaceAll("\"", "&quot;");
-            res = res.replaceAll("<", "&lt;");
-            res = res.replaceAll(">", "&gt;");
-        }
-        return res;
+        if (string == null) {
+            return null;
+        }
+        final int length = string.length();
+        StringBuilder res = null;
+        for (int i = 0; i < length; i++) {
+            final char c = string.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                && Character.isLowSurrogate(string.charAt(i + 1))) {
+                // valid supplementary character, keep both halves
+                if (res != null) {
+                    res.append(c).append(string.charAt(i + 1));
+                }
+                i++;
+                continue;
+            }
+            final String replacement = escape(c);
+            if (replacement == null) {
+                if (res != null) {
+                    res.append(c);
+                }
+            } else {
+                if (res == null) {
+                    res = new StringBuilder(length + 16);
+                    res.append(string, 0, i);
+                }
+                res.append(replacement);
+            }
+        }
+        return res == null ? string : res.toString();
+    }
+
+    /**
+     * Get the escaped form of a single character.
+     * 
+     * @param c
+     *            character to escape
+     * @return null if the character can be written as is, an empty string if
+     *         it must be dropped, else its replacement text.
+     */
+    private static String escape(final char c) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '\'':
+                return "&apos;";
+            case '"':
+                return "&quot;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '\t':
+                return "&#9;";
+            case '\n':
+                return "&#10;";
+            case '\r':
+                return "&#13;";
+            default:
+                return isAllowedXmlChar(c) ? null : "";
+        }
+    }
+
+    /**
+     * Check whether a single UTF-16 unit is a legal XML 1.0 character on its
+     * own. Surrogates are not; pairs are handled by the caller.
+     */
+    private static boolean isAllowedXmlChar(final char c) {
+        return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
     }
 }
